The rate-out-app and rate-translate settings are comma-separated integers, but a space next to a comma silently loses thresholds: "3, 5" keeps only 3, and "3 ,5" keeps nothing. Such spacing is easy to type and should be harmless, so both settings should read every integer. An entry that really is not an integer should still end the list, as it does today.

Both setters call trim() on the whole string, split it on commas and pass each piece straight to toInt(). The trim only reaches the outer ends of the value, so blanks beside an inner comma survive the split. toInt() does not accept surrounding blanks and throws, and the catch around the loop swallows the exception. Because the list is cleared first and filled entry by entry, whatever was parsed before the throw stays and the rest vanishes without a sign.

With "3, 5" the pieces are "3" and " 5"; the first is added, the second throws, and the list ends as 3 alone. With "3 ,5" the very first piece is "3 ", so nothing is added and the list ends empty. Trimming each piece gives 3 and 5 in both cases. The blanks at the ends of the whole value are covered by the same per-entry trim, since they belong to the first or last piece, so the outer trim is no longer needed.

I could add the trim inside each loop, but the two setters carry the same parsing twice, and the rule about where parsing stops is only written down in the first. I prefer one private function that turns the string into a list, with each setter clearing its own list and adding the result. That way the two settings cannot drift apart in what they accept. The setters keep their names and signatures, and the two public lists remain the same ArrayList instances, so anything holding a reference to them still sees the new contents.

I am deliberately not skipping bad entries. The existing comment documents that the first entry that fails to parse ends the loop, and AdConfigTest passes "3,x,5", probably to pin exactly that. So "3,x,5" still gives only 3, and an empty string still gives an empty list, because its single empty piece fails to parse. An empty piece in the middle, as in "3,,5", also still stops after 3. I keep toInt() with a catch instead of switching to another conversion, so the set of accepted integers stays as it is apart from the surrounding blanks. The explanatory comment moves to the shared function, since the clearing no longer happens just before the parsing loop.

Tests should pin "3, 5" and "3 ,5" as 3 and 5 for both setters, because each fills a different list. A value such as " 2 , 3 " covers blanks at the ends and in the middle together. "3, x, 5" should still give only 3, which shows that tolerance for blanks does not become tolerance for bad entries. Calling a setter a second time with an empty string should leave its list empty, confirming that old thresholds do not linger.

@@ -28,25 +28,29 @@
     val rateOutAppValues = ArrayList<Int>()
     val rateTranslateValues = ArrayList<Int>()
 
-    // Parses a comma-separated list of integers
-    fun setRateOutAppValues(value: String) {
+    // Parses a comma-separated list of integers. Blanks around an entry are ignored, so "3, 5"
+    // gives 3 and 5. The first entry that fails to parse ends the loop: "3,x" gives only 3, and
+    // an empty string gives an empty list.
+    private fun parseRateValues(value: String): List<Int> {
+        val values = ArrayList<Int>()
         try {
-            val list = value.trim().split(",")
-            // The list is cleared before any entry is parsed, so the first entry that fails to
-            // parse ends the loop. Input "3,x" leaves only 3 in the list, and an empty string
-            // leaves the list empty.
-            rateOutAppValues.clear()
-            list.forEach { rateOutAppValues.add(it.toInt()) }
+            value.split(",").forEach { values.add(it.trim().toInt()) }
         } catch (_: Throwable) {}
+        return values
     }
 
-    // Parses a comma-separated list of integers
+    // Replaces the current values with the ones parsed from a comma-separated list
+    fun setRateOutAppValues(value: String) {
+        val values = parseRateValues(value)
+        rateOutAppValues.clear()
+        rateOutAppValues.addAll(values)
+    }
+
+    // Replaces the current values with the ones parsed from a comma-separated list
     fun setRateTranslateValues(value: String) {
-        try {
-            val list = value.trim().split(",")
-            rateTranslateValues.clear()
-            list.forEach { rateTranslateValues.add(it.toInt()) }
-        } catch (_: Throwable) {}
+        val values = parseRateValues(value)
+        rateTranslateValues.clear()
+        rateTranslateValues.addAll(values)
     }
 
     fun fetchConfig() {
